When one of the token sets in cursive.tokens cannot be built, the failure says almost nothing. A token type constant that is still null at load time is quietly stored in the set, so nil becomes a member. Two constants that are the same object fail with a bare duplicate-key message that does not say which set is at fault. A failure in the namespace setup transaction is rethrown with no hint of what was being loaded. Each of these failures should say which set, or which step of loading, went wrong. That way a broken lexer constant can be traced straight to its set.

Loading cursive.tokens does three things in order. It switches namespace and runs a load-time object. Because the current namespace never equals clojure.core, it always runs a transaction. Then it binds seven vars, each to an `RT.set` of ClojureTokenTypes constants. Each var is assigned to the local `v` just before its set is built, so at any moment the code knows which var it is working on. That knowledge is never used when something goes wrong.

There are two weak spots in the set building. The first is null members. `RT.set` accepts a single null element without complaint. If a constant such as `ClojureTokenTypes.EOF` were still null when this class initialises, probably because of a class-initialisation cycle, whitespace would be bound to a four-element set holding COMMA, nil, EOL and WHITESPACE. A later membership test on a null token would then answer true, and nothing would ever point back here.

The second is duplicates. As far as I know, `RT.set` checks for duplicates and throws an IllegalArgumentException whose message is just "Duplicate key: " followed by the key. If two constants in one array are the same object, or if two of them are null, that message is all the user gets. It does not say which of the seven sets failed. With two nulls the key prints as null, which is even less helpful.

The transaction path has its own gap. The catch wraps nothing and rethrows the raw exception through `Util.sneakyThrow`. The resulting ExceptionInInitializerError carries a cause that does not mention cursive.tokens or the fact that loading stopped before any token set was bound.

I considered wrapping the whole binding section in one try/catch and reading `v` in the handler to name the failing var. That would force me to re-indent every binding, and it still would not catch the silent null case, because a single null raises nothing. I also considered checking the bound sets for null after all seven bindings. That catches nulls, but only after the duplicate check in `RT.set` has already failed with its vague message.

So I go with a small private helper, `tokenSet(Var, Object[])`. Before calling `RT.set`, it walks the array and rejects any null element with an IllegalStateException. The message names the var, whose printed form is like #'cursive.tokens/whitespace, and the element's position in the array. It then calls `RT.set` and turns an IllegalArgumentException into an IllegalStateException. That message names the var, keeps the original message text and keeps the original exception as the cause. The helper returns `IPersistentSet`, the type `RT.set` already returns, so that interface needs an import. Each `v.bindRoot(RT.set(...))` becomes `v.bindRoot(tokenSet(v, ...))` with the same arrays in the same order. The sets bound in a healthy load are therefore exactly what they are today. The comment above the opening braces says RT.set builds the set, so I reword it to say the helper still uses RT.set and the order still carries no meaning.

For the transaction, I replace the sneaky rethrow with an IllegalStateException that names the namespace symbol and states that the failure happened before the token sets were bound. The original exception stays as the cause. This changes the thrown type from whatever the Callable threw to IllegalStateException. That is the point here, and it can be observed by class initialisation or by any direct call to the public load. The static block's finally is untouched, so thread bindings are still popped when load throws. The `Util` import stays.

Take two examples. Suppose `ClojureTokenTypes.EOF` is null. Today whitespace is bound with nil as a member and loading succeeds. With the change, loading fails with "Token type at position 1 of #'cursive.tokens/whitespace is null". Position 1 is where EOF stands in that array. Now suppose `SEXP_COMMENT` and `LINE_COMMENT` are both null. Today loading fails with "Duplicate key: null" and no var. With the change, the null check runs first and reports position 0 of #'cursive.tokens/comments. If `LEFT_CURLY` and `SHARP_CURLY` were the same non-null object, the message would read "Token set #'cursive.tokens/opening-braces lists the same token type twice: " followed by the original duplicate-key text.

Order matters in one respect. The vars are bound one after another, so an error in a later set leaves the earlier vars already bound, which is also how it behaves today. The null check runs before `RT.set`, so a set with both a null and a duplicate reports the null. The strings and literals sets both contain STRING_LITERAL and WRONG_STRING_LITERAL. That is not a duplicate, because duplicates are checked within one array only.

A test should call the helper with a null in the second slot and assert an IllegalStateException whose message contains the var name and "position 1". It should pass the same object twice and assert that the cause is the IllegalArgumentException from `RT.set`. It should also check that a normal load still binds whitespace to exactly its four token types.

@@ -11,6 +11,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
@@ -76,41 +77,41 @@
 		try {
 			LockingTransaction.runInTransaction((Callable)new tokens$fn__2172());
 		} catch (Exception e) {
-			throw Util.sneakyThrow(e);
+			throw new IllegalStateException("Failed to set up namespace " + currentNs + " before binding its token sets", e);
 		}
 	}
 	Var v;
 	v = openingBracesVar;
 	v.setMeta((IPersistentMap)openingBracesMeta);
-	// RT.set builds an unordered hash set, so the listing order carries no meaning. There are five
-	// openers but only three closers, so membership says whether a token opens or closes, not
-	// which closer pairs with which opener.
-	v.bindRoot(RT.set(new Object[]{ClojureTokenTypes.LEFT_PAREN, ClojureTokenTypes.SHARP_CURLY, ClojureTokenTypes.SHARP_PAREN, ClojureTokenTypes.LEFT_CURLY, ClojureTokenTypes.LEFT_SQUARE}));
+	// tokenSet still builds an unordered hash set with RT.set, so the listing order carries no
+	// meaning. There are five openers but only three closers, so membership says whether a token
+	// opens or closes, not which closer pairs with which opener.
+	v.bindRoot(tokenSet(v, new Object[]{ClojureTokenTypes.LEFT_PAREN, ClojureTokenTypes.SHARP_CURLY, ClojureTokenTypes.SHARP_PAREN, ClojureTokenTypes.LEFT_CURLY, ClojureTokenTypes.LEFT_SQUARE}));
 	v = closingBracesVar;
 	v.setMeta((IPersistentMap)closingBracesMeta);
-	v.bindRoot(RT.set(new Object[]{ClojureTokenTypes.RIGHT_SQUARE, ClojureTokenTypes.RIGHT_CURLY, ClojureTokenTypes.RIGHT_PAREN}));
+	v.bindRoot(tokenSet(v, new Object[]{ClojureTokenTypes.RIGHT_SQUARE, ClojureTokenTypes.RIGHT_CURLY, ClojureTokenTypes.RIGHT_PAREN}));
 	v = stringsVar;
 	v.setMeta((IPersistentMap)stringsMeta);
 	// WRONG_STRING_LITERAL is included alongside STRING_LITERAL, so both well-formed and malformed
 	// string tokens count as strings. The same two types reappear in literals, so one token can
 	// belong to several sets.
-	v.bindRoot(RT.set(new Object[]{ClojureTokenTypes.WRONG_STRING_LITERAL, ClojureTokenTypes.STRING_LITERAL}));
+	v.bindRoot(tokenSet(v, new Object[]{ClojureTokenTypes.WRONG_STRING_LITERAL, ClojureTokenTypes.STRING_LITERAL}));
 	v = commentsVar;
 	v.setMeta((IPersistentMap)commentsMeta);
-	v.bindRoot(RT.set(new Object[]{ClojureTokenTypes.SEXP_COMMENT, ClojureTokenTypes.LINE_COMMENT}));
+	v.bindRoot(tokenSet(v, new Object[]{ClojureTokenTypes.SEXP_COMMENT, ClojureTokenTypes.LINE_COMMENT}));
 	v = whitespaceVar;
 	v.setMeta((IPersistentMap)whitespaceMeta);
 	// COMMA, EOF and EOL sit in the same set as WHITESPACE, so one membership test covers all
 	// four.
-	v.bindRoot(RT.set(new Object[]{ClojureTokenTypes.COMMA, ClojureTokenTypes.EOF, ClojureTokenTypes.EOL, ClojureTokenTypes.WHITESPACE}));
+	v.bindRoot(tokenSet(v, new Object[]{ClojureTokenTypes.COMMA, ClojureTokenTypes.EOF, ClojureTokenTypes.EOL, ClojureTokenTypes.WHITESPACE}));
 	v = modifiersVar;
 	v.setMeta((IPersistentMap)modifiersMeta);
 	// Twelve prefix tokens; a lookup is a single hash probe whatever the set size.
-	v.bindRoot(RT.set(new Object[]{ClojureTokenTypes.UP, ClojureTokenTypes.AT, ClojureTokenTypes.SHARP_EQUALS, ClojureTokenTypes.SHARP_QUOTE, ClojureTokenTypes.SHARPUP, ClojureTokenTypes.BACKQUOTE, ClojureTokenTypes.SHARP, ClojureTokenTypes.SHARP_QUESTION, ClojureTokenTypes.TILDAAT, ClojureTokenTypes.TILDA, ClojureTokenTypes.QUOTE, ClojureTokenTypes.SHARP_QUESTION_AT}));
+	v.bindRoot(tokenSet(v, new Object[]{ClojureTokenTypes.UP, ClojureTokenTypes.AT, ClojureTokenTypes.SHARP_EQUALS, ClojureTokenTypes.SHARP_QUOTE, ClojureTokenTypes.SHARPUP, ClojureTokenTypes.BACKQUOTE, ClojureTokenTypes.SHARP, ClojureTokenTypes.SHARP_QUESTION, ClojureTokenTypes.TILDAAT, ClojureTokenTypes.TILDA, ClojureTokenTypes.QUOTE, ClojureTokenTypes.SHARP_QUESTION_AT}));
 	v = literalsVar;
 	v.setMeta((IPersistentMap)literalsMeta);
 	// Eleven members, covering numeric, char, boolean, nil and both string token types.
-	v.bindRoot(RT.set(new Object[]{ClojureTokenTypes.DOUBLE_LITERAL, ClojureTokenTypes.CHAR_LITERAL, ClojureTokenTypes.BIG_DECIMAL_LITERAL, ClojureTokenTypes.FALSE, ClojureTokenTypes.BIG_INT_LITERAL, ClojureTokenTypes.NIL, ClojureTokenTypes.RATIO, ClojureTokenTypes.LONG_LITERAL, ClojureTokenTypes.TRUE, ClojureTokenTypes.WRONG_STRING_LITERAL, ClojureTokenTypes.STRING_LITERAL}));
+	v.bindRoot(tokenSet(v, new Object[]{ClojureTokenTypes.DOUBLE_LITERAL, ClojureTokenTypes.CHAR_LITERAL, ClojureTokenTypes.BIG_DECIMAL_LITERAL, ClojureTokenTypes.FALSE, ClojureTokenTypes.BIG_INT_LITERAL, ClojureTokenTypes.NIL, ClojureTokenTypes.RATIO, ClojureTokenTypes.LONG_LITERAL, ClojureTokenTypes.TRUE, ClojureTokenTypes.WRONG_STRING_LITERAL, ClojureTokenTypes.STRING_LITERAL}));
 }
 
 public static void __init0() {
@@ -143,4 +144,21 @@
 	literalsLine = 37;
 	literalsMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "line"), 37, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "cursive/tokens.clj"});
 }
+
+/**
+ * Builds the set that is bound to v. A null token type would otherwise be stored silently, and a
+ * repeated one fails without saying which set it belongs to, so both are reported against v.
+ */
+private static IPersistentSet tokenSet(Var v, Object[] types) {
+	for(int i = 0; i < types.length; i++) {
+		if(types[i] == null) {
+			throw new IllegalStateException("Token type at position " + i + " of " + v + " is null");
+		}
+	}
+	try {
+		return RT.set(types);
+	} catch (IllegalArgumentException e) {
+		throw new IllegalStateException("Token set " + v + " lists the same token type twice: " + e.getMessage(), e);
+	}
 }
+}
